The drawing screen's tests check that undo and redo swap states after a single stroke, but nothing checks what happens when the user draws a new stroke after undoing one. Redo should then turn off, and the undo history should hold only the kept strokes and the new one. A cover for this is wanted so a regression cannot slip through.

The undo test draws one stroke, undoes it and redoes it. It checks `btUndo` and `btRedo` and whether the view still draws a path. That covers a straight undo/redo round trip. It never covers the case where the history branches: strokes are undone and then the user draws again. In almost every drawing tool the undone strokes are then dropped, so redo must turn off. A view that kept them would let redo paint an old stroke on top of the new one. Nothing in the tests pins this down.

I want a separate test rather than more steps in the existing one. The existing test reads well as the simple round trip, and a failure in the new scenario should name the branching case. Both tests check the two buttons together several times. So I also want a small helper that asserts both states at once, each with its own failure message ("undo" or "redo"), so a failing step says which button is wrong. I leave the existing test as it is so none of its checks change.

The scenario runs like this. Draw strokes at 100 and 200, then undo once: undo is still enabled because the first stroke remains, and redo is enabled. Draw a stroke at 300: undo stays enabled and redo must now be disabled. Undo twice, removing the new stroke and then the first. Undo is then disabled, redo is enabled, and `drawn().hasDrawnPath()` is false. Today, a view that kept the undone second stroke would leave redo enabled after the third stroke, and this test would fail at that step with the message "redo".

I avoid counting recorded paths, because a single stroke may draw more than one path depending on the pattern. Whether any path is drawn is enough. `stroke` probably takes a vertical offset on the canvas, so 300 lies on it like the 100 and 200 that the other tests use. `click` already idles after each tap, so each button state is settled before it is read.

@@ -116,6 +116,26 @@
         assertTrue(drawn().hasDrawnPath());
         assertTrue(doodle.btUndo.isEnabled());
         assertFalse(doodle.btRedo.isEnabled());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoHistory() {
+        // Two strokes, one undone: the first is still there to undo and the second can be redone.
+        stroke(100);
+        stroke(200);
+        click(doodle.btUndo);
+        history(true, true);
+
+        // A fresh stroke replaces what was undone, so redo turns off rather than bringing the
+        // undone stroke back on top of the new one.
+        stroke(300);
+        history(true, false);
+
+        // Two undos remove the new stroke and the first one; nothing is left to undo or draw.
+        click(doodle.btUndo);
+        click(doodle.btUndo);
+        history(false, true);
+        assertFalse(drawn().hasDrawnPath());
     }
 
     @Test
@@ -306,6 +326,12 @@
         return shadowOf(canvas);
     }
 
+    /** Checks which of the undo and redo buttons are enabled, naming the button that is wrong. */
+    private void history(boolean undo, boolean redo) {
+        assertEquals("undo", undo, doodle.btUndo.isEnabled());
+        assertEquals("redo", redo, doodle.btRedo.isEnabled());
+    }
+
     private View tabView(int position) {
         // The tab views sit in the tab layout's first child, in tab order.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) doodle.navigationView.findViewById(R.id.tab_layout)).getChildAt(0);
